The schema class names every table and column, but only one at a time. Nothing can ask it which tables exist, which columns a table has, or whether a given name is a column of a given table. Because of that, callers list names by hand or fall back to select *. Work over all three notice tables, an explicit projection, or a future upgrade step that copies rows all have to repeat that list. I want the class to answer these questions itself, matching names without regard to case as SQLite does, and without changing any stored table or column name.

Today the class is a bag of string constants: a DB holder with the file name and VERSION, and one nested class each for the notice tables, mission and user. Each nested class declares its table name or names and then one constant per column. That is enough to write a CREATE TABLE statement or a single WHERE clause, which is how the rest of the program uses it. The user lookup, for instance, selects * from the user table where Table_User.ID matches, and then reads NAME and IMAGE by column index.

The class cannot describe a table as a whole, though. If some code wants to mark every notice as read, it has to know there are three notice tables and spell out TABLE_NOTICE_SYS, TABLE_NOTICE_USER and TABLE_NOTICE_KER itself. If it wants to project mission columns explicitly instead of using *, it has to copy twenty names in the right spelling, and remember that EVALTEXT maps to evaltxt rather than evaltext. When VERSION is raised and an upgrade has to copy rows from an old table into a new one, it has to know the column set of every table. All of this knowledge sits in this file already, as declarations. There is just no way to reach it as data.

So I want three questions answered here. First, which tables this class describes. Second, which columns a given table has, in the order declared in this class. Third, whether a given table has a given column. The notice class should also say which names are its tables, since three tables share one set of columns.

The first design choice is arrays versus methods. A public static final String[] looks natural next to the other constants, but any caller could write into it and corrupt it for everyone else. There is also a practical snag. A static array initializer that refers to ID, TYPE and so on by simple name, placed above those declarations, is an illegal forward reference. That would force the array to the bottom of every class, or force qualified names everywhere. A method that builds a fresh array on each call avoids both problems. It can sit right under the table-name constant where a reader looks first, because forward references are allowed inside method bodies. The cost is a small allocation per call, and that is nothing next to a database query.

Each nested class therefore gets its own no-argument getColumns returning its columns in declaration order. The notice class also gets a method returning its three table names and a predicate telling whether a name is one of them. The outer class gets a table list, a getColumns taking a table name, and a hasColumn taking a table and a column. Inside the nested classes, the no-argument getColumns shadows the outer one by name. I never call the outer one from inside them, and the outer class always qualifies the nested calls as Table_Notice.getColumns() and so on, so the resolution is unambiguous.

Name matching ignores case. The mission class already warns that createdateMS and createdatems name the same column, because SQLite compares identifiers case-insensitively. A lookup that disagreed with SQLite would be a trap: hasColumn("mission", "createdatems") answering false while the database happily accepts the name. I use equalsIgnoreCase for both table and column names. Every name here is plain ASCII, so its broader Unicode folding makes no difference.

The column lists include _ID, which every table declares as its primary key, and they follow declaration order exactly. The notice list has 9 entries: ID, TYPE, USERFROM_ID, USERTO_ID, MISSION_ID, CONTENT, CREATEDATE, ISREAD, _ID. Mission and user have 20 each. I say "declaration order" on purpose, not "table order". The CREATE TABLE statements are built elsewhere, and their column order probably matches this file, but that still has to be checked before anyone relies on positions. The documentation therefore promises only the order of this class.

For an unknown table, the outer getColumns returns null rather than an empty array. An empty array would look like a real table with no columns, and a caller building a projection from it would silently get an invalid SELECT. null makes the difference explicit. hasColumn turns it into false, which is the honest answer for a table that does not exist here. A null table or column name also gives null or false rather than an exception. That comes from explicit null checks and is not the point of the work.

The table list returns the three notice tables first, then mission, then user. That is the order the classes appear in the file, and it groups the tables that share columns.

Take two examples. Today, a caller asking whether mission has a column named createdatems has no way to ask; it can only compare against Table_Mission.CREATEDATEMS itself, and a plain equals would say no because of the case difference. With the new lines, hasColumn("mission", "createdatems") finds "createdateMS" in the mission list and returns true. hasColumn("notice_ker", "evaltxt") goes through isNoticeTable, gets the nine notice columns, finds no match and returns false. getColumns("MISSION") returns the twenty mission names, with "evaltxt" at index 13. getColumns("chat") returns null.

No stored name changes. Every existing constant keeps its name and value, VERSION stays 1, and DB_NAME is untouched. The lines that build the CREATE TABLE statements, and the user query by ID, compile and behave exactly as before. Nothing here needs to be wired into them now. Converting select * or writing an onUpgrade is a later, separate step that these methods make easy. I also leave the oddities alone: TTl keeps its spelling and DESC keeps its value "desc". Renaming constants others use, or columns saved databases already contain, is out of scope.

The doc comments have to stay true. The file header gains a sentence saying each table class can list its columns and the outer class can list tables and test for a column, ignoring case. The existing "one set of column names, shared by all three notice tables" comment stays correct, and the new notice getColumns sits just above it saying the same thing about its result. The EVALTEXT remark stays as it is, and the mission getColumns documentation points out that the list yields evaltxt.

A test should pin down a few things. Each getColumns returns exactly the declared constants, in order, with no duplicates when compared case-insensitively. The sizes are 9, 20 and 20. The three notice table names all map to the same column list. Table and column lookups ignore case, with createdatems in mission as the case to check. An unknown table gives null from getColumns and false from hasColumn. Two consecutive calls return distinct arrays, so changing one leaves the next result intact. There should also be a guard that fails whenever someone adds a column constant without adding it to the matching list. Reflecting over the public static final String fields of each nested class, minus the table-name fields, and comparing them with getColumns would catch that drift. Drift is the real long-term risk of keeping the lists by hand, and it is why each list lives right next to the table it describes.

@@ -3,10 +3,63 @@
  * class per table. DataBaseHelper builds its CREATE TABLE statements from them and SQLiteTools
  * queries with them. Because onCreate runs only for a new database file, renaming a constant
  * changes the schema of freshly created files only.
+ * Each table class can also list its columns in declaration order, and the outer class can list
+ * every table and tell whether a table has a given column, comparing names the way SQLite
+ * does, without regard to case.
  */
 package com.easemob.sqlite;
 
 public class SQLiteInfo {
+
+	/**
+	 * Returns the names of all tables described here: the three notice tables, then mission and
+	 * user. A new array is returned on every call.
+	 */
+	public static String[] getTables() {
+		return new String[] {
+				Table_Notice.TABLE_NOTICE_SYS,
+				Table_Notice.TABLE_NOTICE_USER,
+				Table_Notice.TABLE_NOTICE_KER,
+				Table_Mission.TABLE_MISSION,
+				Table_User.TABLE_USER };
+	}
+
+	/**
+	 * Returns the columns of the named table in declaration order, or null if no table here has
+	 * that name. Table names are compared case-insensitively, as SQLite compares identifiers.
+	 */
+	public static String[] getColumns(String table) {
+		if (table == null) {
+			return null;
+		}
+		if (Table_Notice.isNoticeTable(table)) {
+			return Table_Notice.getColumns();
+		}
+		if (Table_Mission.TABLE_MISSION.equalsIgnoreCase(table)) {
+			return Table_Mission.getColumns();
+		}
+		if (Table_User.TABLE_USER.equalsIgnoreCase(table)) {
+			return Table_User.getColumns();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the named table has the named column, ignoring case in both names, so
+	 * createdatems is found in mission just like createdateMS. Unknown tables have no columns.
+	 */
+	public static boolean hasColumn(String table, String column) {
+		String[] columns = getColumns(table);
+		if (columns == null || column == null) {
+			return false;
+		}
+		for (String name : columns) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static class DB {
 		
@@ -34,7 +87,38 @@
 		
 		//搭客通知：notice_ker
 		public static final String TABLE_NOTICE_KER = "notice_ker";
-		
+
+		/**
+		 * Returns the three notice table names: system, user, ker. A new array is returned on
+		 * every call.
+		 */
+		public static String[] getNoticeTables() {
+			return new String[] { TABLE_NOTICE_SYS, TABLE_NOTICE_USER, TABLE_NOTICE_KER };
+		}
+
+		/**
+		 * Tells whether the name is one of the three notice tables, ignoring case.
+		 */
+		public static boolean isNoticeTable(String table) {
+			if (table == null) {
+				return false;
+			}
+			for (String name : getNoticeTables()) {
+				if (name.equalsIgnoreCase(table)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the notice columns in declaration order. All three notice tables share them.
+		 */
+		public static String[] getColumns() {
+			return new String[] { ID, TYPE, USERFROM_ID, USERTO_ID, MISSION_ID, CONTENT,
+					CREATEDATE, ISREAD, _ID };
+		}
+
 		/**
 		 * One set of column names, shared by all three notice tables named above.
 		 */
@@ -60,6 +144,15 @@
 	public static class Table_Mission {
 			
 		public static final String TABLE_MISSION = "mission";
+
+		/**
+		 * Returns the mission columns in declaration order; EVALTEXT appears as evaltxt.
+		 */
+		public static String[] getColumns() {
+			return new String[] { ID, OWNER_ID, DESC, VOICE, COINS, COINS_ADD, STATUS, IMAGE,
+					CREATEDATE, PROPERTY, RECEPER_ID, REMARKS, EVAL, EVALTEXT, NOTICE_ID, DISTANCE,
+					TTl, CREATEDATEMS, ISREAD, _ID };
+		}
 		
 		public static final String ID = "id";
 		
@@ -113,6 +206,15 @@
 	public static class Table_User {
 		
 		public static final String TABLE_USER = "user";
+
+		/**
+		 * Returns the user columns in declaration order.
+		 */
+		public static String[] getColumns() {
+			return new String[] { ID, USERNAME, PWD, SEX, ADDRESS, PHONE, IMAGE, CREATEDATE, IDCARD,
+					NAME, AUTH_STATUS, AUTH_IMAGE, STATUS, REFEREE, CITY, SCHOOL, ABILITY, MAJOR, TAGS,
+					_ID };
+		}
 		
 		/**
 		 * SQLiteTools.getUser looks rows up by this column, not by _id.
